The app sends a screen view or an event to Google Analytics every time a screen is measured or an event is reported, and a user has no way to turn this off. We want a switch, reachable from a settings screen, that lets a user opt out of analytics and opt back in. The choice has to survive app restarts. While it is off, nothing should be sent. Analytics stays on by default, so current behaviour does not change for anyone who never touches the switch.

Right now the application class is the single way analytics leaves the app. measureScreen takes the APP_TRACKER from getTracker, sets the screen name on it and sends a ScreenViewBuilder hit. sendEvent sends an EventBuilder hit with category, action and label through the same tracker. Neither method checks anything first. Whenever an activity calls measureScreen("Main Screen"), a hit goes out, and the application gives no way to stop that.

The feature therefore belongs here. The object that owns the trackers should also own the user's consent, so every caller of measureScreen and sendEvent honours it without any change to their code. The main activity and the tests call these methods on the cast Application, and they should keep doing so untouched.

The analytics library already has the right switch: GoogleAnalytics.setAppOptOut(boolean) stops hits from being dispatched. As far as I know, the library does not persist that flag. It has to be applied again on every launch. So I store the choice myself in a small private SharedPreferences file, read it in onCreate, and pass it to setAppOptOut there. onCreate runs before any activity, just as the existing comment notes for the API device ID, so the opt-out is in place before the first measureScreen call. I use a separate preferences file with its own key. That avoids touching any settings the rest of the app may already keep, so nothing already saved is reinterpreted.

On the public side I add isAnalyticsEnabled and setAnalyticsEnabled(boolean). A settings screen has to call them by those names. The setter updates an in-memory flag, writes the preference with apply() so the UI thread does not block on disk, and calls setAppOptOut with the negated value so the change takes effect immediately, not just after the next restart. I make the setter synchronized, like getTracker, so two quick toggles cannot leave the stored value and the library flag out of step.

I also put an early return in measureScreen and in sendEvent when the flag is off. setAppOptOut alone would probably be enough to stop dispatch, but an early return keeps a disabled app from building hits at all and from lazily creating a Tracker it will never use. It also means the app does not depend on the library's internal handling to honour the user's choice. The flag is a volatile boolean field, so these hot paths do not read SharedPreferences on every call, and a toggle made on one thread is seen by the next hit on another.

One behaviour needs thought. measureScreen sets the screen name on the tracker, and that name stays attached to later event hits. With the guard in place, a measureScreen call made while analytics is off does not update the tracker's screen name. If the user turns analytics back on, events carry the last screen recorded before the opt-out until the next measureScreen call. I think that is acceptable: no data about the opted-out period leaks, and the next screen measurement corrects it. I update the comment in measureScreen so it no longer implies the name is always refreshed.

Defaults matter for compatibility. The field starts as true, and the preference lookup defaults to true when no value has been stored. A fresh install or an existing user therefore sees exactly today's behaviour. Take measureScreen("Settings") on a device that never changed the switch. Today it sets the screen name to "Settings" and sends one screen view. With the new lines, mAnalyticsEnabled is true, the guard passes, and the same single hit is sent. Now call setAnalyticsEnabled(false) and then sendEvent("video", "play", "photo1"). Today the event would be sent unconditionally. With the new lines, the method returns before getTracker is called, setAppOptOut(true) is already applied, and nothing is sent. After a restart, onCreate reads false from the preference and restores both the field and the library opt-out.

I considered reading the preference directly inside measureScreen and sendEvent, without the cached field. It is simpler, but it repeats the lookup on every hit. I also considered handling consent in each activity before it calls measureScreen. That spreads the check across every caller and is easy to forget, which is exactly what centralising it here prevents.

Beyond the imports for Context and SharedPreferences, nothing else in the file needs to change. The TrackerName enum, PROPERTY_ID, the mTrackers cache and getTracker keep their current behaviour, and getTracker keeps its package-private visibility. The header comment gets one more sentence describing the opt-out. A test should pin down several cases: the default state returns true from isAnalyticsEnabled; after setAnalyticsEnabled(false), isAnalyticsEnabled returns false and the stored preference holds false; a fresh onCreate restores the disabled state; and calling sendEvent and measureScreen while disabled does not throw and sends no hit. The existing test calls keep working unchanged because the default is enabled.

@@ -2,11 +2,14 @@
  * Sets up process-wide services at startup and reports analytics hits. onCreate gives the API
  * singleton its Context and installs a ViewPump font interceptor with a default font. getTracker
  * lazily creates one Google Analytics Tracker per TrackerName and caches it in mTrackers;
- * measureScreen and sendEvent both send through the APP_TRACKER instance.
+ * measureScreen and sendEvent both send through the APP_TRACKER instance. Users can opt out of
+ * analytics with setAnalyticsEnabled; the choice is saved and re-applied on every launch.
  */
 package com.bradefen.liveportrait;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bradefen.liveportrait.control.API;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -30,6 +33,10 @@
         // API Initialization
         API.INSTANCE.init(getApplicationContext());
 
+        // Restore the user's analytics choice; GoogleAnalytics does not persist the opt-out itself
+        mAnalyticsEnabled = getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!mAnalyticsEnabled);
+
         // Set custom font
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
@@ -47,6 +54,13 @@
     }
 
     public int PROPERTY_ID = 1000;
+
+    // Analytics opt-out preference, kept in its own file apart from other app settings
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    // In-memory copy of the preference so each hit does not read SharedPreferences
+    private volatile boolean mAnalyticsEnabled = true;
 
     // Google Analytics 객체에 대한 참조
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
@@ -72,9 +86,31 @@
         return mTrackers.get(trackerId);
     }
 
+    // Whether analytics hits are currently sent
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    // Turn analytics on or off; the choice is saved and survives app restarts
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+        getAnalyticsPrefs().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void measureScreen(String str) {
         // The screen name stays set on the tracker, so later hits from sendEvent also carry the
-        // last screen reported here.
+        // last screen reported here. While analytics is disabled nothing is recorded, not even
+        // the screen name.
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         Tracker t = getTracker(TrackerName.APP_TRACKER);
 
         // 화면의 이름을 정의하고 전송
@@ -83,6 +119,9 @@
     }
 
     public void sendEvent(String category, String action, String label) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         Tracker t =  getTracker(TrackerName.APP_TRACKER);
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
